Calling reset on KeyboardUtils removes every keyboard listener registered for an activity, even when the caller only wants its own gone. A fragment that cleans up after itself therefore silences any other fragment, or the activity itself, that is still listening. Please let reset also accept a particular listener, given together with either a fragment or an activity, so that only that listener stops being notified and the rest carry on. This should work even if unRegister has already been called for the activity. The existing reset calls must keep removing everything, and their documentation should say so.

The activity-wide reset drains a list. While the list has entries, it takes the first one out and, if that listener carries a layout listener, removes it from the root view's tree observer. Nothing in the loop asks who registered the entry. The lists are keyed by the activity's hash code, as unSubscribeActivity shows, so everything registered under one activity shares one fate. The fragment variant takes only a fragment, so it has no way to say which listener is meant either.

That matters because the callers are fragments as well as activities. BeneficiariesFragment and MandatoryCurpFragment both register a listener and later call reset with themselves, while SignUpSwapActivity does the same at activity level. Whether two of them are ever alive under one activity still has to be checked, but the API offers no safe way to do it: passing a fragment reads as though only that fragment's listener goes away, and in fact the whole activity is cleared.

A concrete case: an activity has listeners A and B in its list, and the fragment owning A resets. Today the loop removes A, goes round again because the size is 1, removes B and stops at size 0. B hears nothing more about the keyboard. With the new call, which takes the fragment and A, the list goes from A and B to just B, only A's layout listener leaves the tree observer, and B stays attached.

I add two overloads of reset that take a listener as a second argument, one for a fragment and one for an activity. Changing the existing fragment variant to remove only that fragment's listeners is tempting, but the list holds bare listeners with no record of the fragment, so I would need an ownership structure. It would also alter what current callers get from a call they already make. An explicit listener is unambiguous, works equally for an activity that registers its own, and leaves the one-argument calls alone.

The listener already holds what is needed to detach it, namely mViewTreeListener, so no new state is required. I move the null checks and the removeOnGlobalLayoutListener call out of the loop into a small private helper, detach, and both kinds of reset use it. The activity-wide loop keeps its order and its effect: it still takes entries from the front and removes each layout listener that exists.

The bookkeeping has to follow, or the removed listener would linger in the list until a full reset. A private unSubscribeListener on the instance looks up the list for the activity and removes the one entry. When the last listener goes, the empty list stays in the map, which is the same end state the draining loop leaves behind. Listeners that do not override equals are matched by identity, which is what I want for the anonymous objects callers pass.

The unRegister case deserves care. That method only drops the stored list, and its comment rightly warns that the layout listeners remain attached and that reset cannot find them afterwards. Take A registered and then unRegister called: today a reset has no stored entry for A, so A keeps being notified. The new overload does not depend on the list for detaching. unSubscribeListener finds no list and does nothing, and detach then uses the layout listener held by A itself. The comment becomes too broad, so I narrow it to say that a reset without a listener cannot find them.

For guards I follow the file's habit: the activity overload returns quietly if the helper is not initialized, or if the activity or listener is null. A missing root view also returns, and it does so before the list is touched, so the listener remains stored for a later attempt. A fragment that is already detached has no activity, so the call does nothing, which means callers need to reset while still attached. Resetting the same listener twice is harmless, since the second pass has nothing left to remove.

I deliberately do not clear mViewTreeListener after detaching. If one listener object were registered with a second activity, that field would probably refer to the newer registration, and clearing it while resetting the first activity would make the newer one impossible to detach. The limit that remains is that an object registered twice carries only one layout listener reference, so a single object should be registered once at a time. That applies to the full reset just as much.

A test should register two listeners on one activity, reset one of them, and check that a keyboard opening reaches only the other. It should then check that the one-argument reset still silences everything that remains. A third case should call unRegister first and confirm that resetting with the listener still stops it. Finally, resetting with a null listener should leave both registrations working.

@@ -87,6 +87,13 @@
         listeners.add(listener);
     }
 
+    private void unSubscribeListener(int activityHashcode, KeyboardVisibilityListener listener) {
+        List<KeyboardVisibilityListener> listeners = mListenersMap.get(activityHashcode);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private void unSubscribeActivity(int activityHashcode) {
         if (mListenersMap != null && mListenersMap.containsKey(activityHashcode)) {
             mListenersMap.remove(activityHashcode);
@@ -96,7 +103,8 @@
     public static synchronized void unRegister(FragmentActivity activity) {
         if (sInstance != null) {
             // Only drops the stored list. The global layout listeners stay attached to the view
-            // tree, and reset can no longer find them after this.
+            // tree, and a reset without a listener can no longer find them after this. A reset
+            // that is given the listener itself still detaches it.
             sInstance.unSubscribeActivity(activity.hashCode());
         }
     }
@@ -170,6 +178,9 @@
     /**
      * Resets the keyboard listeners.
      *
+     * Removes every listener of the fragment's activity, including those registered by others.
+     * Use {@link #reset(Fragment, KeyboardVisibilityListener)} to remove only one.
+     *
      * @param fragment the fragment you want to remove the listeners.
      */
     public static void reset(Fragment fragment) {
@@ -180,6 +191,9 @@
 
     /**
      * Resets the keyboard listeners.
+     *
+     * Removes every listener of the activity, including those registered by its fragments.
+     * Use {@link #reset(Activity, KeyboardVisibilityListener)} to remove only one.
      *
      * @param activity the activity you want to remove the listeners.
      */
@@ -198,12 +212,47 @@
         // second reset does nothing.
         while (listeners.size() > 0) {
             KeyboardVisibilityListener listener = listeners.remove(0);
-            if (listener != null && listener.mViewTreeListener != null) {
-                activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        listener.mViewTreeListener);
-            }
-        }
-
+            detach(activityRootView, listener);
+        }
+    }
+
+    /**
+     * Resets a single keyboard listener, the others of the fragment's activity stay attached.
+     *
+     * @param fragment the fragment the listener was registered with.
+     * @param listener the listener to remove.
+     */
+    public static void reset(Fragment fragment, KeyboardVisibilityListener listener) {
+        if (fragment != null) {
+            reset(fragment.getActivity(), listener);
+        }
+    }
+
+    /**
+     * Resets a single keyboard listener, the others of the activity stay attached.
+     *
+     * @param activity the activity the listener was registered with.
+     * @param listener the listener to remove.
+     */
+    public static void reset(Activity activity, KeyboardVisibilityListener listener) {
+        //Ensure that the helper was initialized and that a valid activity was sent.
+        if (!isInitialized() || activity == null || listener == null) {
+            return;
+        }
+        final View activityRootView = getActivityRootView(activity);
+        if (activityRootView == null) {
+            return;
+        }
+        sInstance.unSubscribeListener(activity.hashCode(), listener);
+        // Does not rely on the stored list, which unRegister may have dropped already.
+        detach(activityRootView, listener);
+    }
+
+    private static void detach(View activityRootView, KeyboardVisibilityListener listener) {
+        if (listener != null && listener.mViewTreeListener != null) {
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(
+                    listener.mViewTreeListener);
+        }
     }
 
     /**
